The finger-press exercise loses all progress when the system recreates its screen, for example after a configuration change or after the app is reclaimed in the background. The press count goes back to zero, and a user who has already reached the target has to repeat the whole exercise before moving on.

Progress should survive recreation. An unfinished exercise should continue from the same count and show it. A finished one should stay finished and resume with a full 30-second rest, without starting the device again. The completion dialog must not outlive its screen. A fresh launch should behave as it does today.

All of the exercise's progress lives in plain fields of UpperArmPortFingerTrainDiyActivity. The field count starts at 0, isGrip starts at false, and timeCountUtilNew is assigned only when the target is reached. Nothing in the activity writes these values to the instance state. When Android destroys the activity and builds it again, the new object starts from the initial values, although the user sees it as the same screen.

Two situations suffer from this. In the first, the user is partway through and loses the presses already made. In the second, the user has reached the target and is in the rest period. The new instance then has no countdown, and the next button acts only once the countdown exists, so the user is held on a step that has already been saved as complete.

Take a plan whose fingerCount is 10 and a user who has made 7 presses. Today the recreated activity has count equal to 0, so ten more presses are needed, seventeen in total. With the state preserved, count comes back as 7, the finger_trainCount label shows "7" straight away, and three more presses finish the step.

Now take the same plan with all 10 presses made and the rest countdown running. Today recreation gives count 0 and an unassigned timeCountUtilNew, and the start command is sent again if a device is connected. With the new behaviour count is 10, the start command is skipped, the matching items are marked done, and a new countdown of 30000 ms begins. The next button then works immediately, because the countdown exists.

The instance state Bundle is the right place for this data. The progress belongs to one visit to the screen, which is exactly the lifetime the Bundle has. The app-wide data saved through saveUpperArmPortTrainDiyListData would be wrong for a partial count: a deliberate later launch would pick up an old count, and the stored format would change. With the Bundle, leaving the screen with the back button and launching it again still starts from 0.

I restore the values in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, and initData has to know the count when it decides whether to start the device. Restoring in onRestoreInstanceState would be too late for that decision, since it runs after onCreate has returned. The fields already have their initial values by the time onCreate runs, so nothing overwrites the restored ones afterwards.

I save isGrip together with count. It is the flag for a press that has begun but has not been counted yet. If the activity is recreated between the press and the release, dropping the flag would lose that press. Keeping it lets the release be counted in the new instance, and the press behind it is a real one.

Whether the step is finished can be derived from count and fingerCount, so I do not store a separate flag that could disagree with them. The check also requires count to be above 0. Without that condition, a plan with a fingerCount of 0 would look complete on a fresh launch, and a countdown would start that does not start today. With the condition, a launch with count 0 never counts as finished, whatever the plan says.

On a restored finished step, only part of the completion work should be repeated. The trainItem list is read from the intent again, so its entries may be unmarked, and the countdown needs the marked list. Marking the items "手指训练" a second time is harmless, because it only sets state to true. Saving the step and showing the dialog have already happened once, so I leave them out. For that reason the marking and the countdown become two small functions, which both the counting path and the restore path call.

The countdown restarts at its full 30000 ms instead of resuming from the remaining time. The timer here exposes only construction, start and cancel to this activity, and keeping the remaining time would mean changing that class as well. A rest that is somewhat longer than planned is a small cost, and the user can end it with the next button.

The completion dialog needs attention for the same reason. Today a coroutine in GlobalScope dismisses it after 1500 ms, and nothing ties that coroutine to the activity. If recreation falls inside that window, the old activity goes away with its dialog still showing, and the dismissal reaches a window whose activity is gone. I keep the Job, cancel it in onDestroy, and dismiss the dialog there. Dismissing a dialog that was never shown does nothing, so the ordinary exit is unaffected.

The restore step comes at the end of initData, after the click listener on finger_train_next is in place. The countdown receives that same view, and today it is also created only after the listener has been set, so the order stays the same. The label is written there only when count is above 0. A fresh launch therefore keeps whatever text the layout gives it until the first reading arrives.

For callers nothing changes. ChooseUpperArmPortTrainActivityUtils launches the activity by its class, the intent extras are the same, and no new extra is needed. An unfinished step that is recreated still sends the start command when a device is connected, because it still needs readings. When no device is connected, no command is sent, as today.

A test should recreate the activity in three states. With fingerCount 10 and count 7, it should find count 7, the label "7" and no countdown. With count 10, it should find an initialized timeCountUtilNew, marked items, no dialog and no start command. With count 0 and fingerCount 0, it should find no countdown at all. Two further checks are worth having: a recreation while isGrip is true still counts the release, and a recreation within the 1500 ms of the dialog leaves no dialog behind.

@@ -3,11 +3,13 @@
  * sends a start command to the first connected BLE device. It then counts presses from grip
  * readings posted on the "grip" event bus channel, using only readings tagged with this activity's
  * TAG. When the count reaches the plan's fingerCount, it saves the finger step as complete, marks
- * the matching item done, shows a dialog briefly and starts a 30-second countdown. Both the next
- * button and onDestroy act only once that countdown exists.
+ * the matching item done, shows a dialog briefly and starts a 30-second countdown. The next button
+ * acts only once that countdown exists. Progress is kept when the system recreates the activity,
+ * and a step that was already complete resumes at the start of the countdown.
  */
 package com.welsatix.app.ui.myTrainPlan.acty
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +37,22 @@
 import com.welsatix.app.widget.dialog.GripAlertDialog
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpperArmPortFingerTrainDiyActivity : BaseActivity<MyTrainPlanDetialPresenter>(), MyTrainPlanDetialView {
 
+    private companion object {
+        const val STATE_COUNT = "fingerPressCount"
+        const val STATE_IS_GRIP = "fingerPressArmed"
+    }
+
     var dialog: GripAlertDialog? = null
+    /**
+     * Delayed dismissal of the dialog, kept so that onDestroy can cancel it.
+     */
+    private var dialogJob: Job? = null
     /**
      * Holds a default instance only until initData replaces it with the "requestTrainData" extra.
      */
@@ -48,6 +60,7 @@
     var trainItem: ArrayList<TrainItem> = arrayListOf()
     /**
      * Number of presses counted so far; the guards below keep it from going past fingerCount.
+     * It is saved together with isGrip and restored in onCreate when the activity is recreated.
      */
     var count = 0
     /**
@@ -56,12 +69,28 @@
      */
     var isGrip = false
     /**
-     * Assigned only when the target is reached, so every use first checks isInitialized.
+     * Assigned only when the target is reached or a finished step is restored, so every use
+     * outside startRestCountdown first checks isInitialized.
      */
     lateinit var timeCountUtilNew: TimeCountUtilNew_UpperArmPortTrain
     override fun getLayoutId() = R.layout.activity_finger_train_diy
 
     override fun createPresenter() = MyTrainPlanDetialPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the progress is in place when initData runs.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0)
+            isGrip = savedInstanceState.getBoolean(STATE_IS_GRIP, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_IS_GRIP, isGrip)
+    }
 
     override fun initData() {
         dialog = GripAlertDialog(mContext!!, 3)
@@ -77,7 +106,8 @@
         } else {
             Glide.with(this).load(R.mipmap.finger).into(findViewById<ImageView>(R.id.finger_img))
         }
-        if (App.getApp().isBleConnected) {
+        // A step restored as finished needs no more presses, so the device is not started again.
+        if (App.getApp().isBleConnected && !isTargetReached()) {
             // Uses index 0 of the connected devices, relying on isBleConnected meaning at least
             // one is connected.
             BleUtils.write(
@@ -118,32 +148,13 @@
                                     .saveUpperArmPortTrainDiyListData(
                                         upperArmPortTrainDiyListData
                                     )
-                                // Every item with this name is marked done, not just the first
-                                // one.
-                                trainItem.forEachIndexed { _, trainItem ->
-                                    if (trainItem.trainName == "手指训练") {
-                                        trainItem.state = true
-                                    }
-                                }
+                                markFingerItemsDone()
                                 dialog!!.show()
-                                GlobalScope.launch {
+                                dialogJob = GlobalScope.launch {
                                     delay(1500)
                                     dialog!!.dismiss()
                                 }
-                                // Counts down 30000 ms in 1000 ms ticks and is given the next
-                                // button view and the trainCount extra.
-                                timeCountUtilNew = TimeCountUtilNew_UpperArmPortTrain(
-                                    this,
-                                    trainItem,
-                                    mRequestTrainData,
-                                    30000,
-                                    1000,
-                                    false,
-                                    findViewById<TextView>(R.id.finger_train_next),
-                                    TAG,
-                                    intent.getIntExtra("trainCount", 0)
-                                )
-                                timeCountUtilNew.start()
+                                startRestCountdown()
                             }
                         }
 
@@ -174,10 +185,56 @@
             }
 
         }
+        // Only a recreated activity already has presses here; a fresh launch keeps the layout's text.
+        if (count > 0) {
+            findViewById<TextView>(R.id.finger_trainCount).text = count.toString()
+        }
+        // The step was saved and the dialog shown before the recreation, so neither is repeated.
+        if (isTargetReached()) {
+            markFingerItemsDone()
+            startRestCountdown()
+        }
+    }
+
+    /**
+     * Requires at least one press, so a plan with a fingerCount of 0 never counts as finished.
+     */
+    private fun isTargetReached() = count > 0 && count >= mRequestTrainData.fingerCount
+
+    private fun markFingerItemsDone() {
+        // Every item with this name is marked done, not just the first one.
+        trainItem.forEach {
+            if (it.trainName == "手指训练") {
+                it.state = true
+            }
+        }
+    }
+
+    /**
+     * Starts the rest period after the exercise. A restored step gets the full period again.
+     */
+    private fun startRestCountdown() {
+        // Counts down 30000 ms in 1000 ms ticks and is given the next button view and the
+        // trainCount extra.
+        timeCountUtilNew = TimeCountUtilNew_UpperArmPortTrain(
+            this,
+            trainItem,
+            mRequestTrainData,
+            30000,
+            1000,
+            false,
+            findViewById<TextView>(R.id.finger_train_next),
+            TAG,
+            intent.getIntExtra("trainCount", 0)
+        )
+        timeCountUtilNew.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog with its activity instead of leaving that to the delayed dismissal.
+        dialogJob?.cancel()
+        dialog?.dismiss()
         // Cancels the countdown so it stops ticking after the activity is gone.
         if (::timeCountUtilNew.isInitialized) {
             timeCountUtilNew.cancel()
